The home list shows its "add" row by appending an empty HomeBean to the homes list and treating whichever row is last as the add row. That placeholder leaks into `getData()`. Removing the last position deletes the placeholder, so the last real home is then drawn as "add" and reports null when tapped. Every removal also redraws the whole list.

The add row should be a separate kind of row that is not stored with the homes. `getData()` should return only the homes. Removing a home should animate just that row, and a position that holds no home should be ignored rather than corrupting the list.

Today `setData` clears `mHomeList`, copies the homes in and then appends `new HomeBean()` so that the list holds one extra entry. `onBindViewHolder` relies on that entry by position alone. Anything below `mHomeList.size() - 1` is bound as a home with its name and the theme text color. The last position gets the "add" string, the blue color and a click listener that passes null. `getItemCount` reports the raw size, and `getData` hands out the same live list, placeholder included.

The weakness is that the list has two roles: it holds the homes, and its length marks where the add row goes. `itemRemoved` removes by raw index without any check. Take two homes A and B. The list is [A, B, empty] and the count is 3. A call to `itemRemoved(2)` removes the placeholder, leaving [A, B]. Now `size() - 1` is 1, so position 1 falls into the else branch. B is drawn with the "add" text in blue, and tapping it calls `onItemClick(null)`. The add row has quietly taken the place of a real home. A caller that reads `getData()` also has to remember to skip the last element, which the javadoc has to warn about.

The removal path is clumsy as well. `itemRemoved` finishes with `notifyDataSetChanged()`, which throws away any removal animation and rebinds every row, even though only one index changed. The bind method has its own cost: both branches look up the application, call `Objects.requireNonNull` and set the text color on every bind. The comment explains why. Holders are shared between home rows and the add row, so a recycled holder would keep the wrong color unless it is reset each time.

RecyclerView already has a tool for rows of different kinds, and that is view types. I give the adapter two private constants, one for home rows and one for the add row. `getItemViewType` returns the home type for every position below `mHomeList.size()` and the add type for the position right after the homes. RecyclerView only recycles a holder within its own view type. That means a holder's color can be set once in `onCreateViewHolder` and never reset. The add row is fully static, so its text, blue color and null-passing click listener can all be set there too. The listener reads `mListener` at click time, so calling `setListener` after the holder exists still works, just as before.

With that in place, `mHomeList` holds only homes. The placeholder goes away from `setData`. A boolean field records that `setData` has run, and `getItemCount` becomes `mHomeList.size()` plus one while that flag is set. This keeps the promise in the class header that the list is empty and the count is zero until `setData` runs. Before `setData`, the list is empty and the flag is false, so the count is 0. After `setData` with an empty list, the count is 1, which is the bare add row, the same as today's count of 1 from the placeholder alone. I add the flag to the size instead of returning zero when the flag is false. That way, homes pushed in through `getData()` before `setData` are at least counted as homes, rather than the last one being turned into an add row.

`onBindViewHolder` shrinks to the home case. It checks `holder.getItemViewType()` and returns early for the add row, because nothing about that row depends on position. For home rows it reads the bean, sets the name and installs the click listener that passes that bean. The listener captures the bean itself and not the position, so a later removal that shifts positions cannot make a tap report the wrong home.

`itemRemoved` now rejects any position below zero or at or beyond `mHomeList.size()`. It logs the rejection through `DorbevoLog.log`, the same way `setData` logs, and returns. For a valid index it removes that home and calls `notifyItemRemoved(position)`, so RecyclerView animates the one row and shifts the rest. The add row's position moves down by one automatically because the count shrinks. Its holder needs no rebind, since it has no position-dependent state. In the example above, `itemRemoved(2)` with homes [A, B] becomes a logged no-op, and the count stays at 3. `itemRemoved(0)` leaves [B], the count goes from 3 to 2, and only row 0 animates out.

One alternative would keep the placeholder and only guard `itemRemoved` against the last index. That fixes the one crash-free corruption but leaves `getData` exposing a fake bean and leaves the per-bind color reset in place. Another would give the listener a separate callback for the add row. But `HomeListListener` is used as a lambda target by its caller, so adding an abstract method would break that code. I keep the interface as it is and keep passing null for the add row.

The caller-visible changes are limited. `getData()` now returns a live list of homes only, with no trailing empty entry, and its javadoc says so. `itemRemoved` with the add row's index or an out-of-range index no longer changes anything. Before, the add row's index removed the placeholder, and an out-of-range index threw `IndexOutOfBoundsException`. Removal now animates instead of forcing a full redraw. `setData`, `setListener` and the tap contract are unchanged, and the known caller only constructs the adapter, sets the listener and calls `setData`.

Some comments have to change with the code. The file header no longer says that `setData` appends an empty HomeBean or that the last position is treated as the add row. It now says the add row is its own view type following the homes. The old comment about reused holders keeping blue text gets replaced by one explaining that holders recycle only within a view type. The `itemRemoved` javadoc describes the bounds check and the single-row animation.

`CollectionUtil` was only used in `getItemCount`, so its import goes. `onCreateViewHolder` now resolves the application once, checks it with `Objects.requireNonNull` as the bind code did, and uses it both to inflate and to look up resources. Previously a null application would have failed inside `LayoutInflater.from` anyway. I name the inflated view `itemView` so it does not read as the same thing as the `view` parameter of the anonymous click listener.

A test should pin down several things. After `setData` with two homes, the count is 3, `getData()` has size 2, and the view types are home, home, add. `itemRemoved(2)` leaves the count at 3 and position 1 still a home. `itemRemoved(0)` leaves a count of 2 with the remaining home at position 0. A fresh adapter reports 0. `setData` with an empty list reports 1 with the add type at position 0, and a tap there delivers null to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists homes in a RecyclerView followed by one "add" row and forwards taps to a HomeListListener.
- * setData copies the homes and appends an empty HomeBean, and onBindViewHolder treats each
- * position before the last as a home and the last as the add row. A tap on a home passes its
- * HomeBean to the listener, while a tap on the add row passes null. Until setData runs, the list
+ * The homes list holds only homes; once setData has run, the add row follows them as its own view
+ * type and is never stored in the list. A tap on a home passes its HomeBean to the listener, while
+ * a tap on the add row passes null. Until setData runs, the list
  * is empty and getItemCount reports zero.
  */
 package com.dorbevo.home.tuya.family.adapter;
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.mivizo.base.utils.YRActivityManager;
-import com.dorbevo.common.utils.collection.CollectionUtil;
 import com.dorbevo.common.utils.log.DorbevoLog;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.braderix.yrxtuya.R;
@@ -33,15 +32,26 @@
      * Optional; clicks are dropped while it is null.
      */
     private HomeListListener mListener;
+    /**
+     * Homes only; the "add" row is not stored here but follows the homes once setData has run.
+     */
     private List<HomeBean> mHomeList = new ArrayList<>();
+    private boolean mShowAddRow;
+
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_ADD = 1;
 
     /**
-     * Removes by index from the same list the rows read, then redraws every row rather than
-     * animating one removal.
+     * Removes the home at the given position and animates that single removal. Positions that hold
+     * no home, including the add row, are ignored.
      */
     public void itemRemoved(int position) {
+        if (position < 0 || position >= mHomeList.size()) {
+            DorbevoLog.log("--->> itemRemoved ignores position " + position);
+            return;
+        }
         mHomeList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setData(List<HomeBean> homeList) {
@@ -49,37 +59,45 @@
         DorbevoLog.log("--->> setData homes " + homeList.size());
         mHomeList.clear();
         mHomeList.addAll(homeList);
-        // trailing empty entry is shown as the "add" item
-        mHomeList.add(new HomeBean());
+        // the "add" row follows the homes from now on
+        mShowAddRow = true;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With two homes, positions 0 and 1 are homes and position 2 is the add row.
+        return position < mHomeList.size() ? TYPE_HOME : TYPE_ADD;
+    }
+
+    @Override
     public void onBindViewHolder(final HomeHomeListViewHolder holder, int position) {
-        // With two homes the list holds three entries: positions 0 and 1 are homes, and position 2
-        // (size - 1) is the add row.
-        if (position < mHomeList.size() - 1) {
-            final HomeBean home = mHomeList.get(position);
-            holder.tvHomeName.setText(home.getName());
-            Context application = YRActivityManager.INSTANCE.getApplication();
-            Objects.requireNonNull(application);
-            // Text color and click listener are set in both branches because holders are reused;
-            // without this, a holder recycled from the add row would keep its blue text.
-            holder.tvHomeName.setTextColor(application.getResources().getColor(R.color.yrxtuya_theme_text));
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(home);
-                    }
+        // The add row gets its text, color and click listener once in onCreateViewHolder; only home
+        // rows depend on the position.
+        if (holder.getItemViewType() != TYPE_HOME) {
+            return;
+        }
+        final HomeBean home = mHomeList.get(position);
+        holder.tvHomeName.setText(home.getName());
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(home);
                 }
-            });
-        } else {
-            Context application = YRActivityManager.INSTANCE.getApplication();
-            Objects.requireNonNull(application);
+            }
+        });
+    }
+
+    @Override
+    public HomeHomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context application = YRActivityManager.INSTANCE.getApplication();
+        Objects.requireNonNull(application);
+        View itemView = LayoutInflater.from(application).inflate(R.layout.item_home_list, parent, false);
+        HomeHomeListViewHolder holder = new HomeHomeListViewHolder(itemView);
+        // Holders are only recycled within one view type, so the color set here stays correct.
+        if (viewType == TYPE_ADD) {
             holder.tvHomeName.setText(application.getResources().getString(R.string.dorbevo_add));
-            application = YRActivityManager.INSTANCE.getApplication();
-            Objects.requireNonNull(application);
             holder.tvHomeName.setTextColor(application.getResources().getColor(R.color.yrxtuya_theme_blue));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,18 +107,15 @@
                     }
                 }
             });
+        } else {
+            holder.tvHomeName.setTextColor(application.getResources().getColor(R.color.yrxtuya_theme_text));
         }
-    }
-
-    @Override
-    public HomeHomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(YRActivityManager.INSTANCE.getApplication()).inflate(R.layout.item_home_list, parent, false);
-        return new HomeHomeListViewHolder(view);
+        return holder;
     }
 
     /**
-     * Returns the live list, including the trailing empty add entry, so changes made by callers
-     * affect what is shown.
+     * Returns the live list of homes only, without the add row, so changes made by callers affect
+     * what is shown.
      */
     public List<HomeBean> getData() {
         return mHomeList;
@@ -108,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.isEmpty(mHomeList) ? 0 : mHomeList.size();
+        return mHomeList.size() + (mShowAddRow ? 1 : 0);
     }
 
     public void setListener(HomeListListener listener) {
